The shop map screen can crash when the article list response is not what it expects. The code assumes the decoded body is always a JSON array of objects. A decoded body that is null, empty, malformed or an object such as an error message makes the success callback throw, and so does a single null or non-object element in the array. That takes the whole screen down over a secondary list. An unreadable response should be handled like a failed request: the list is left as it is. Stray non-object elements should be skipped, not fatal.

The screen has two jobs. It shows the shop on the map, and it lists the articles linked to that shop. The list comes from `getEntry`, which asks `ApiRequests.getMapsEntryList` for up to 100 entries. In `onSuccess` it unwraps the body with `ApiMessage.parse` and `ApiRequests.decodeMessage`. It then hands the decoded text straight to `new JsonParser().parse(responseString).getAsJsonArray()`. Each element goes through `jsonArray.get(i).getAsJsonObject()` before `ArticleEntry.fromJsonObject` sees it. Nothing checks the shape of the data along the way.

That chain has several ways to throw. If `decodeMessage` gives back null, which is plausible when the wrapped message carries an error rather than a payload, `JsonParser.parse(String)` builds a `StringReader` over null and fails with a NullPointerException. An empty string parses to a JSON null, and `getAsJsonArray` on that throws IllegalStateException. Truncated or broken text makes the parser throw a `JsonSyntaxException`, a subclass of `JsonParseException`. A well-formed object such as an error document also makes `getAsJsonArray` throw IllegalStateException. None of this is caught, so it escapes from the callback and most likely brings down the activity.

Elements inside a valid array have the same problem. One `null` in the list, or a bare number or string, makes `getAsJsonObject` throw. Because the adapter is only attached after the loop, the whole response is lost and the screen crashes.

The file already has a stance on missing data. With no network, `getEntry` returns early and the list stays without an adapter. `onFailure` is empty, so a failed request leaves the list untouched too. An unreadable body is really the same situation: the server gave us nothing usable. The natural fix is to treat it that way. Return from `onSuccess` without touching `mRecyclerAdapter` or `mRecyclerView`. I prefer this to attaching an empty adapter. An empty adapter would make the unreadable case look different from the offline and failed cases for no good reason, and it would overwrite whatever the list already shows.

I'll put the array extraction in a small private static helper, `parseEntryArray`, so `onSuccess` stays readable. It returns null for a null input. It catches `JsonParseException` from the parser, which also covers `JsonSyntaxException` and `JsonIOException`. It returns null when the parsed element is not a JSON array, and that check covers the empty-string case, where Gson yields `JsonNull`. Otherwise it returns the array. I catch `JsonParseException` rather than a blanket RuntimeException. That is the exception the parser documents for bad input. The null and shape cases are ruled out with explicit checks rather than by swallowing whatever gets thrown.

Another option is to wrap the whole body of `onSuccess` in one try block. I don't want that. It would also hide failures in `ApiMessage.parse`, `decodeMessage` or `ArticleEntry.fromJsonObject`, which may be real bugs elsewhere. Those should stay loud. The weakness here is specifically the assumption about the JSON shape, so the guards go exactly where that assumption is made.

In the loop, each element is read as a `JsonElement` and skipped unless `isJsonObject()` is true. A JSON `null` element comes back from `JsonArray.get` as `JsonNull`, which is not an object, so it is skipped as well. Well-formed object elements go through `ArticleEntry.fromJsonObject` exactly as today. The existing comment promises the list never shows a partial set. That still holds, because the adapter is still filled completely before `setAdapter`. I'll extend the comment to say that non-object elements are skipped. The comment above the parsing also needs a sentence saying that a body which does not decode to an array leaves the list alone. Otherwise it would still imply the text is always an array.

`onFailure` stays behaviourally empty. I'll add a one-line comment inside it so the parallel with the unreadable case is stated where a reader will look for it. This needs two new imports, `com.google.gson.JsonElement` and `com.google.gson.JsonParseException`, next to the existing Gson imports in alphabetical order.

Here are two examples. Suppose the decoded text is `{"error":"not found"}`. Today `parse` succeeds, `getAsJsonArray` throws IllegalStateException, and the app crashes. Afterwards `parseEntryArray` sees a non-array and returns null. `onSuccess` returns, and the list keeps its state: no adapter on a first load. Now suppose the decoded text is `[{...valid entry...}, null]`. Today the first entry is added, then `get(1).getAsJsonObject()` throws on the `JsonNull` and the app crashes. Afterwards the null element is skipped, and the adapter is attached with exactly one entry.

Some edge cases stay as they are. An empty array `[]` still yields an attached empty adapter, as it does today. Valid responses produce the same adapter contents in the same order. The shop JSON in the arguments is still parsed with `getAsJsonObject` in `onActivityCreated`, and its documented failure stays. Without a shop object the screen has nothing to show, and that is a caller error, not a server response. `onMapReady` does not read the article list, so the map path is unaffected. The `newInstance` factory and its argument key are unchanged, so the activity that builds this fragment from its intent extra keeps working as before.

Tests should pin down the helper directly, since it is pure. Null gives null. An empty string gives null. Malformed text like `[{` gives null. An object gives null. A bare string literal gives null, because Gson's parser is lenient here and reads it as a primitive. `[]` gives an empty array, and a normal array comes back intact. At the callback level, a case with a mixed array of objects, nulls and numbers should show that only the objects reach the adapter, in their original order. It should also show that an object-shaped body never calls `setAdapter`.

@@ -24,6 +24,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import jp.sydetor.apps.sydetor.R;
@@ -55,6 +57,20 @@
     //店舗情報
     private SMMaps mMap;
 
+    // Reads the decoded article list text as a JSON array. Returns null when the text is null,
+    // not valid JSON, or valid JSON of another shape, so the caller can treat it like a failure.
+    private static JsonArray parseEntryArray(String json) {
+        if (json == null) return null;
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonArray()) return null;
+        return element.getAsJsonArray();
+    }
+
     //一覧取得
     private void getEntry() {
         // With no network connection, no request is made and the list is left without an adapter.
@@ -63,15 +79,19 @@
             @Override
             public void onSuccess(Response response, String strResult) {
                 // The response body is a wrapped message; decodeMessage turns it into the JSON
-                // array text of articles parsed next.
+                // array text of articles parsed next. A body that does not decode to an array
+                // leaves the list as it is, as a failed request does.
                 ApiMessage apiMessage = ApiMessage.parse(strResult);
                 String responseString = ApiRequests.decodeMessage(mContext, apiMessage);
-                JsonArray jsonArray = new JsonParser().parse(responseString).getAsJsonArray();
+                JsonArray jsonArray = parseEntryArray(responseString);
+                if (jsonArray == null) return;
                 // A fresh adapter is filled completely and only then attached, so the list never
-                // shows a partial set.
+                // shows a partial set. Elements that are not JSON objects are skipped.
                 mRecyclerAdapter = new EntryAdapter(mContext);
                 for (int i=0; i<jsonArray.size(); i++) {
-                    ArticleEntry entry = ArticleEntry.fromJsonObject(jsonArray.get(i).getAsJsonObject());
+                    JsonElement element = jsonArray.get(i);
+                    if (!element.isJsonObject()) continue;
+                    ArticleEntry entry = ArticleEntry.fromJsonObject(element.getAsJsonObject());
                     mRecyclerAdapter.addItem(entry);
                 }
                 mRecyclerView.setAdapter(mRecyclerAdapter);
@@ -79,7 +99,7 @@
 
             @Override
             public void onFailure(Response response, Throwable throwable) {
-
+                // The list is left as it is, like for an unreadable response.
             }
         });
     }
